The pass loop that removes installed files is hard to follow. One loop body does two jobs. It decides what happens to each file: missing, still in use as a non-empty directory, modified after the install, deleted, or failed. It also keeps the bookkeeping between passes. The "try again next pass" case is written out twice, and the list for the next pass is reset in two separate spots.

The per-file decision should read as one clear step, and the pass loop should only gather its results. Which files are removed, retried or kept, and every log message, must stay exactly as today.

Right now removeInstalledFiles runs a while loop over passes, and each file is handled inside it through a ladder of if statements that end in continue. A missing file is logged and skipped. A directory that still has entries goes into remainingList. A regular file whose lastModified is at or after the install time is logged with its time difference and skipped. Everything else goes to Files.delete, which either sets changed or, on failure, puts the file into remainingList and logs the error once per file through logList. When the for loop ends, toDoList becomes remainingList and remainingList is set to a fresh list. That same list was already created once before the while loop.

The awkward part is that two concerns are mixed. The real question for each file is "what happened to it": it was deleted, it must be retried next pass, or it is left alone for good. The answer is not written down anywhere. It is spread over continue statements, two separate remainingList.add calls and an assignment to changed buried in a try block. On top of that, the list for the next pass lives across iterations and has to be reset by hand at the end of every pass. The file is also asked isDirectory twice, and lastModified is read twice: once for the comparison and again to compute the logged difference.

I want a small private method that takes one file, the install time and logList, and returns one of three outcomes. The pass loop then shrinks to a switch-like check: a deleted file sets changed, a deferred file goes into the next list, and a skipped file is dropped. For the outcome I use a private nested enum called Removal with DELETED, DEFERRED and SKIPPED. A boolean cannot tell "skip forever" apart from "retry", and passing remainingList into the helper would keep the bookkeeping split across two places, which is exactly what I am trying to undo.

With the helper returning an outcome, remainingList can be declared inside the while loop as a final local, created once per pass. The declaration before the loop and the reset after the for loop both disappear. toDoList keeps its meaning. It starts as installedFiles and after each pass becomes what was deferred. So the final loop that logs "Failed to remove" still sees exactly the files left after the last pass that made no progress, and its comment stays true.

Inside the helper I read isDirectory once into a local and read lastModified once for regular files. The comparison and the logged difference then come from the same value. The messages stay character for character: "File does not exist: ", "Not allowed to remove file: " with the " (time difference is: " suffix, and exc.getMessage() for a failed delete. The comment about files modified at or after the install time moves with the check. The comment about logging each failing file once moves into the catch. The helper can be static, because it only touches the static logger and its arguments.

Order matters in one spot. The original checks existence first, then the non-empty directory, then the modification time, and only then tries to delete. The helper keeps that order. A directory is therefore never compared against the install time, just as today, because the time check sits behind a non-directory condition. The unchanged file.list().length call still throws if list returns null. That propagates out of removeInstalledFiles into the catch in execute just as before, so abort behaviour does not change either.

A worked example is [dir, dir/a], with a older than the install time. Today, pass one defers dir because it has an entry, deletes a, and sets changed. Pass two sees only dir, which is now empty, deletes it and sets changed. Pass three iterates over an empty list and stops. With the helper, pass one returns DEFERRED for dir and DELETED for a. Pass two returns DELETED for dir. Pass three has no files, changed stays false and the loop ends. The javadoc on removeInstalledFiles describes exactly this and needs no change.

A second example is a regular file whose lastModified is 5000 ms after time. Today it is logged as "Not allowed to remove file: ... (time difference is: 5 seconds)", skipped, and never put into remainingList. With the helper it gets the same message from the single lastModified read and returns SKIPPED, so it is not retried. A file whose Files.delete keeps failing returns DEFERRED on each pass. Its error is logged only the first time, because logList is still shared across all passes and owned by removeInstalledFiles.

No signatures visible to other code change. removeInstalledFiles stays private with the same parameters, and both the new method and the enum are private. The enum goes at the end of the class, after exit, with one line of documentation per constant so the three outcomes are spelled out where they are defined.

A test should pin down the three outcomes through the public behaviour of the uninstaller. A nested directory structure must end up fully removed over several passes. A file touched after the recorded install time must stay on disk, along with its parent directory, which then shows up in the "Failed to remove" log. A listed file that is already missing must simply be logged and not cause an abort. The existing test checks that a removed script no longer exists afterwards, and it should keep passing unchanged.

@@ -193,41 +193,20 @@
     private void removeInstalledFiles(final List<File> installedFiles, final long time) {
         logger.logMessage("Removing installed files");
         List<File> toDoList = installedFiles;
-        List<File> remainingList = new ArrayList<>();
         final List<File> logList = new ArrayList<>();
         boolean changed = true;
         while (changed) {
             changed = false;
+            final List<File> remainingList = new ArrayList<>();
             for (final File file : toDoList) {
-                if (!file.exists()) {
-                    logger.logMessage("File does not exist: " + file);
-                    continue;
+                final Removal removal = removeFile(file, time, logList);
+                if (removal == Removal.DELETED) {
+                    changed = true;
+                } else if (removal == Removal.DEFERRED) {
+                    remainingList.add(file);
                 }
-                if (file.isDirectory() && file.list().length > 0) {
-                    remainingList.add(file);
-                    continue;
-                }
-                // A file modified at or after the install time is kept and never retried. For
-                // example, lastModified 5000 ms after time logs a difference of 5 seconds.
-                if (!file.isDirectory() && file.lastModified() >= time) {
-                    final long difference = (file.lastModified() - time) / 1000;
-                    logger.logMessage("Not allowed to remove file: " + file + " (time difference is: " + difference + " seconds)");
-                    continue;
-                }
-                try {
-                    Files.delete(file.toPath());
-                    changed = true;
-                } catch (final Exception exc) {
-                    remainingList.add(file);
-                    // Each failing file has its error logged once, even across many passes.
-                    if (!logList.contains(file)) {
-                        logger.logMessage(exc.getMessage());
-                        logList.add(file);
-                    }
-                }
             }
             toDoList = remainingList;
-            remainingList = new ArrayList<>();
         }
         // What is left after the last pass that made no progress: non-empty directories and files
         // whose deletion kept failing.
@@ -236,6 +215,43 @@
         }
     }
 
+    /**
+     * Handles one file within one pass. A missing file and a file modified at or after the install
+     * time are skipped for good; a non-empty directory and a file whose deletion fails are
+     * deferred to the next pass.
+     */
+    private static Removal removeFile(final File file, final long time, final List<File> logList) {
+        if (!file.exists()) {
+            logger.logMessage("File does not exist: " + file);
+            return Removal.SKIPPED;
+        }
+        final boolean directory = file.isDirectory();
+        if (directory && file.list().length > 0) {
+            return Removal.DEFERRED;
+        }
+        // A file modified at or after the install time is kept and never retried. For example,
+        // lastModified 5000 ms after time logs a difference of 5 seconds.
+        if (!directory) {
+            final long lastModified = file.lastModified();
+            if (lastModified >= time) {
+                final long difference = (lastModified - time) / 1000;
+                logger.logMessage("Not allowed to remove file: " + file + " (time difference is: " + difference + " seconds)");
+                return Removal.SKIPPED;
+            }
+        }
+        try {
+            Files.delete(file.toPath());
+            return Removal.DELETED;
+        } catch (final Exception exc) {
+            // Each failing file has its error logged once, even across many passes.
+            if (!logList.contains(file)) {
+                logger.logMessage(exc.getMessage());
+                logList.add(file);
+            }
+            return Removal.DEFERRED;
+        }
+    }
+
     private static File getUninstallerFile() {
         return FileTool.getEnclosingFile(Uninstaller.class);
     }
@@ -254,4 +270,16 @@
         System.exit(status);
     }
 
+    /**
+     * Outcome of handling one file within one removal pass.
+     */
+    private enum Removal {
+        /** The file or empty directory is gone, so the pass made progress. */
+        DELETED,
+        /** The file is tried again in the next pass. */
+        DEFERRED,
+        /** The file is left alone and not tried again. */
+        SKIPPED
+    }
+
 }
